AxppPaymentData has an empty setProperty. Anything that fills the object by property index, rather than by element name, silently drops every value, so the card fields stay unset with no error. Index-based writes should land on the same fields, in the same order, that getProperty reads. The conversions should be the ones a value from the wire already gets, and indexes that belong to the parent should still reach the parent. Handing a field back exactly what getProperty returned for it, including the markers used for a null field, should leave the field as it was.

The class exposes eight card properties by index after the parent's count, and three of the four index-based methods honour that layout: getPropertyCount adds 8, getProperty answers count+0 to count+7, and getPropertyInfo names and types each of those indexes. setProperty breaks the pattern. It is an empty method, so a call with any index, whether its own or the parent's, does nothing. The SOAP library's serializable contract probably calls setProperty when it builds an object from index-based data. Any code that copies a value across generically with getProperty and setProperty also gets nothing back. The object ends up blank, and no exception tells anyone why.

The fix follows from the layout itself. setProperty computes count from super.getPropertyCount() exactly as getProperty does. It then branches on count+0 through count+7 in the documented order: CVV, CardNumber, CardType, DateOfBirth, ExpiryDate, NameOnCard, PointsPerDollar, Postcode. Any other index goes to super.setProperty, just as getProperty falls through to super.getProperty. The parent probably defines setProperty concretely, since it defines getProperty and getPropertyCount that way, but that still has to be checked. If the parent's version is also empty, its own fields are no worse off than today.

The harder question is what counts as a valid value for each index. I accept the same forms a by-name load accepts. A plain SoapPrimitive, compared by exact class, contributes its text. A value that already has the field's type is taken as it is. I put the text extraction in one small static helper, toText, because six of the eight fields are strings and would otherwise repeat the same four lines. It returns the text for a String or an exact SoapPrimitive and null for anything else. A subclass of SoapPrimitive gives null, which matches the exact class comparison used when loading by name.

CardType and PointsPerDollar need one extra case. getProperty does not hand them out as their own types. CardType goes out as CardType.toString() and PointsPerDollar as PointsPerDollar.toString(), both plain Strings. If setProperty accepted only the enum or the BigDecimal, the natural round trip setProperty(i, getProperty(i)) would be silently ignored for exactly those two fields. So any text for CardType goes through Enums.PaymentType.fromString, and any text for PointsPerDollar goes through new BigDecimal. An Enums.PaymentType or a BigDecimal instance is still assigned directly. I assume fromString accepts what toString produces; that is probably so, since getProperty and the wire format already depend on it.

Null handling has to differ slightly from a by-name load. There, a missing value means nothing arrived and the field is left alone. setProperty is an explicit assignment, and getProperty uses SoapPrimitive.NullSkip and SoapPrimitive.NullNilElement to stand for a null field. If those markers were treated as unknown objects and ignored, a field that is null on one object could not be copied onto another object where it is set. So null and either marker all mean "clear the field". The new local flag clear captures that, and it is checked before any conversion. When clear is true, text is forced to null, so the string branches can be written as one line: if (clear || text != null) the field becomes text. Clearing assigns null, and a real string assigns the string.

A value that fits neither rule, such as an Integer given for CVV or a String subclass of SoapPrimitive, leaves the field unchanged. I considered converting arbitrary objects with toString, but that would accept values the class never produces or reads. It would also make setProperty more lenient than every other path into these fields. Leaving the field alone is consistent and predictable.

Here is an example, assuming the parent reports 3 properties, so CVV sits at index 3 and Postcode at index 10. Today setProperty(4, "4111111111111111") leaves CardNumber as it was, probably null on a new object, and setProperty(9, "2.5") leaves PointsPerDollar null. With the new lines, the first sets CardNumber to "4111111111111111". The second sets PointsPerDollar to the BigDecimal 2.5, and getProperty(9) then returns "2.5" again.

A second example covers clearing. Take an object whose Postcode is "3000". Today setProperty(10, SoapPrimitive.NullNilElement) does nothing, so Postcode stays "3000". With the new lines, clear is true and Postcode becomes null, so getProperty(10) returns SoapPrimitive.NullNilElement, which is what was passed in. Similarly, setProperty(5, "AXPP") currently changes nothing. With the new lines it assigns Enums.PaymentType.fromString("AXPP") to CardType. Note that CardType defaults to AXPP on a new object, so that particular call only shows a difference on an object whose CardType was changed first.

Error behaviour mirrors the existing documentation of PointsPerDollar. Non-numeric text already makes the by-name path throw NumberFormatException from the BigDecimal constructor. The index path now does the same, and because the assignment only happens after the constructor returns, the old value survives the exception. I keep that rather than swallowing the error, so that bad data is reported the same way on both paths. Whatever fromString does with unknown text, probably returning null or throwing, it now applies on the index path as well. I leave that as it is.

Several comments become false or incomplete once setProperty does real work, and I update them in the same pass. The class header says getPropertyCount, getProperty and getPropertyInfo must agree on the order. setProperty now belongs in that list. The comment in getPropertyCount says the 8 must match the index branches in getProperty and getPropertyInfo, and it needs setProperty added for the same reason. The PointsPerDollar field comment names only loadProperty as the method that throws on bad text, and it now names setProperty too. Next to the NullNilElement note in getProperty, I add one sentence saying setProperty takes either marker back as null. Someone reading getProperty then learns that the markers round-trip.

Nothing else changes. getProperty, getPropertyInfo, loadProperty, loadFromSoap and the ExpiryDate helpers keep their current bodies, so the wire format, the namespace, the element names and the declared types stay the same. The mapper that builds AxppPaymentData by assigning public fields directly is unaffected, because it never goes through setProperty. The envelope's type registration for "urn:lannelio.com.au^^AxppPaymentData" is unaffected too.

Because toText receives j only after the clear check, it never sees null. It can therefore call j.getClass() without a guard, which keeps the helper as short as the inline checks it replaces. SoapPrimitive.toString can itself return null. In that case text is null and clear is false, so the field is left unchanged. That matches the "text != null" guard the class already applies to SoapPrimitive values.

A test should pin down the following. For each of the eight indexes, setProperty with a String writes the matching field, and getProperty then returns that text. For CardType, passing an Enums.PaymentType and passing its toString text produce the same field. For PointsPerDollar, a BigDecimal, "2.5" and an exact SoapPrimitive holding "2.5" all give 2.5, while "abc" throws NumberFormatException and keeps the previous value. For every index, null, NullSkip and NullNilElement clear the field, and an unrelated type such as an Integer leaves it untouched. Finally, an index below count reaches the parent. The simplest check for that is that the class's own fields stay unchanged after such a call.

@@ -1,9 +1,9 @@
 /*
  * Holds the card fields of an AXPP payment and maps them to and from ksoap2 SOAP properties in the
  * urn:lannelio.com.au namespace, on top of the properties PaymentMethodData already has. Its eight
- * properties take the indexes right after the parent's count, so getPropertyCount, getProperty and
- * getPropertyInfo must agree on the order CVV, CardNumber, CardType, DateOfBirth, ExpiryDate,
- * NameOnCard, PointsPerDollar, Postcode. loadProperty matches incoming values by element name
+ * properties take the indexes right after the parent's count, so getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty must agree on the order CVV, CardNumber, CardType, DateOfBirth,
+ * ExpiryDate, NameOnCard, PointsPerDollar, Postcode. loadProperty matches incoming values by element name
  * instead, and hands any name it does not know to the parent. ExpiryDate is kept as a datetime
  * string, which setExpiryDate writes and getExpiryDate reads back as a Calendar, both in UTC.
  */
@@ -50,7 +50,7 @@
 
     /**
      * Sent as the BigDecimal's toString text and read back with new BigDecimal. Incoming text that
-     * is not a number makes loadProperty throw NumberFormatException.
+     * is not a number makes loadProperty and setProperty throw NumberFormatException.
      */
     public BigDecimal PointsPerDollar;
 
@@ -82,7 +82,8 @@
         }
 
         // Unlike CVV, a null CardNumber yields SoapPrimitive.NullNilElement, which writeProperty writes as an
-        // element with only a nil marker. Postcode does the same.
+        // element with only a nil marker. Postcode does the same. setProperty takes either marker
+        // back as null.
         if (propertyIndex == count + 1) {
             return this.CardNumber != null ? this.CardNumber : SoapPrimitive.NullNilElement;
         }
@@ -118,7 +119,8 @@
     }
 
     public int getPropertyCount() {
-        // The 8 must match the number of index branches in getProperty and getPropertyInfo.
+        // The 8 must match the number of index branches in getProperty, getPropertyInfo and
+        // setProperty.
         // Otherwise indexes are skipped or sent to the parent.
         return super.getPropertyCount() + 8;
     }
@@ -328,7 +330,71 @@
     }
 
     public void setProperty(int propertyIndex, Object j) {
-
+        // Uses the same index layout as getProperty: count is the parent's property count, and
+        // CVV through Postcode follow it. null and the two markers getProperty returns for a null
+        // field clear the field, so setProperty(i, getProperty(i)) leaves it as it was.
+        int count = super.getPropertyCount();
+        boolean clear = j == null || j == SoapPrimitive.NullSkip || j == SoapPrimitive.NullNilElement;
+        // text is the value's string form when it is a String or a plain SoapPrimitive, else null.
+        String text = clear ? null : toText(j);
+
+        // A value of any other type leaves the field unchanged.
+        if (propertyIndex == count + 0) {
+            if (clear || text != null) this.CVV = text;
+            return;
+        }
+
+        if (propertyIndex == count + 1) {
+            if (clear || text != null) this.CardNumber = text;
+            return;
+        }
+
+        if (propertyIndex == count + 2) {
+            // getProperty hands the enum out as text, so text is turned back with fromString.
+            if (clear) this.CardType = null;
+            else if (text != null) this.CardType = Enums.PaymentType.fromString(text);
+            else if (j instanceof Enums.PaymentType) this.CardType = (Enums.PaymentType)j;
+            return;
+        }
+
+        if (propertyIndex == count + 3) {
+            if (clear || text != null) this.DateOfBirth = text;
+            return;
+        }
+
+        if (propertyIndex == count + 4) {
+            if (clear || text != null) this.ExpiryDate = text;
+            return;
+        }
+
+        if (propertyIndex == count + 5) {
+            if (clear || text != null) this.NameOnCard = text;
+            return;
+        }
+
+        if (propertyIndex == count + 6) {
+            // Text goes through new BigDecimal, so non-numeric text throws NumberFormatException
+            // and the field keeps its old value.
+            if (clear) this.PointsPerDollar = null;
+            else if (text != null) this.PointsPerDollar = new BigDecimal(text);
+            else if (j instanceof BigDecimal) this.PointsPerDollar = (BigDecimal)j;
+            return;
+        }
+
+        if (propertyIndex == count + 7) {
+            if (clear || text != null) this.Postcode = text;
+            return;
+        }
+
+        // Any index outside count..count+7 is passed on to the parent.
+        super.setProperty(propertyIndex, j);
+    }
+
+    private static String toText(Object j) {
+        // The exact class comparison matches loadProperty, so SoapPrimitive subclasses give null.
+        if (j.getClass().equals(SoapPrimitive.class)) return j.toString();
+        if (j instanceof String) return (String)j;
+        return null;
     }
 
 }
